The settings screen tests only check part of what clearing the cache and logging out should do. The cache test looks at the size label but never checks that the cached file is actually gone. Nothing shows that clearing the cache leaves the user signed in. The logout test is named for signing out of Google but never checks the Google account. It clears that static account only on its last line, so a failure earlier leaks it into later tests. Logout is also never tried without a Google session. These gaps should be closed.

The file drives the settings screen through `settings()`, which launches Home and taps the setting row. There are two tests. `clearingTheCacheEmptiesIt` writes a 4096-byte `page.bin` into the app's cache directory. It checks that the label is not `0.0KB`, confirms the clear-cache dialog, and then asserts the label reads exactly `0.0KB` and the dialog is no longer showing. `loggingOutLeavesNoStoredUserAndSignsOutOfGoogle` stores a Google social type and a signed-in Google account, then confirms logout. It asserts that five preference keys are null, waits for the "Signed out" toast, checks that both activities are finishing, and follows into `LoginWayActivity`.

The cache test has a weakness: its final checks only look at the label text. A screen that reset `mTvCache` to `0.0KB` without touching the disk would pass. The test already knows exactly which file it created and where, so it can check that the file is gone. That is the real effect the user cares about. After the clear it will assert that `new File(getCacheDir(), "page.bin").exists()` is false. Today, with 4096 bytes written, the test passes as long as the label changes. With the new line it also needs the file to be deleted.

The second gap is that clearing the cache is never shown to be different from logging out. If the action also wiped the session, neither test would notice. I want a test that signs in, seeds the cache, confirms the clear, and then checks three things: the session preferences are untouched, and neither the settings screen nor `HomeActivity.currentActivity` is finishing. I don't want to assume which of the five keys `signIn` actually writes. Some, like `actType`, are probably set only for certain accounts. So the test records each key's value before the clear and asserts equality afterwards, with the key as the message. That holds whether a value was set or null. It fails only if the clear changes what was stored, which is exactly what the test is about.

The logout test also promises more than it checks. Its name says it signs out of Google, but no assertion ever looks at `GoogleSignIn.account`. Its last line sets that account to null only as cleanup. I will assert `assertNull(GoogleSignIn.account)` after the toast has appeared and after `follow` has found `LoginWayActivity`. By then the logout path has run fully, so a Google sign-out that happens as part of it should be visible. Under the present lines, a logout that forgot Google would still pass. Under the new lines it fails on that assertion.

Making that a real assertion means the cleanup cannot stay on the test's last line. The comment there already explains that the field is static and would carry over into later tests. But if any earlier assertion fails, that line never runs, and the leaked account could make an unrelated later test pass or fail for the wrong reason. Moving the reset into an `@After` method runs it whatever the outcome. The explanatory comment moves there too, reworded, because "cleared here" would no longer be true. That needs `org.junit.After` imported.

The five session keys appear as an inline array in the logout loop. Three tests will now need the same list: the Google logout, the new plain logout, and the cache test that checks the session is kept. So I will lift the list into a `SESSION_KEYS` constant with a short comment. The Google logout loop then iterates over the constant with the same keys in the same order. Its assertions are unchanged in meaning.

Logout is also only ever run with a Google session set up. If the logout code branched on the `social` preference and broke when it was missing, nothing would catch it. A plain user is the common case. The new test signs in, does not touch `social` or `GoogleSignIn`, and confirms logout. It then asserts the same things as the Google case: every session key null, the "Signed out" toast awaited through `until`, both activities finishing, and `LoginWayActivity` followed. It deliberately makes no claim about the Google account. With the `@After` reset it starts as null anyway, so asserting on it would prove nothing.

I considered adding tests for cancelling each dialog. The only control this file reaches on the dialog is `R.id.action`, and I do not want to guess at other view ids or at methods on whatever `getDialog` returns beyond `findViewById` and `isShowing`. So the new coverage sticks to the confirmed paths, using calls the file already makes in the same way. The only new assertion method I considered is `assertNotNull`, which would need importing alongside the others. In the end I don't use it in the cache-keeping test, because equality against the recorded value is stricter and makes no assumption about which keys are set. So I will leave that import out rather than add an unused one.

A few edge cases come up. The cache-keeping test writes the same `page.bin` so the label starts above zero and the clear actually does something. It still checks the label reaches `0.0KB`, so the new test would also catch a clear that silently did nothing. The before and after values are read through `SharedPrefs.getString`, which returns null for missing keys, as the logout assertions already rely on. Robolectric probably resets preferences and the cache directory between tests. The static Google field is one piece of state it does not reset, which is why the `@After` method exists.

Finally, the header comment says the tests check "the cache label, the stored preferences and which activities are finishing". After this work it also needs to mention the cache directory's files and the Google account. It should also say that clearing the cache must leave the session alone, and that logout is covered with and without a Google session. I will update it so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the settings screen opened from the Mine tab's setting row and checks its two confirmed
  * actions: clearing the cache and logging out. Each test signs a backend user in and opens the
  * screen through settings(). It then taps the action and confirms it with the action button of the
- * dialog that SettingActivity.getDialog returns. Finally it checks the cache label, the stored
- * preferences and which activities are finishing.
+ * dialog that SettingActivity.getDialog returns. Finally it checks the cache label and the files in
+ * the cache directory, the stored preferences, the Google account and which activities are
+ * finishing. Clearing the cache must leave the session alone, and logging out must work whether or
+ * not a Google session was set up.
  */
 package com.example.ins.ui.activity;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,18 @@
 /** Settings from the Mine tab: the cache, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The preference keys a signed-in session stores; logout must leave none of them behind. */
+    private static final String[] SESSION_KEYS = {"Authorization", "userId", "userHeader", "username", "actType"};
+
+    /**
+     * GoogleSignIn.account is static, so it is cleared after every test, including one that fails
+     * part way; otherwise a signed-in account would carry into later tests in the same process.
+     */
+    @After
+    public void forgetGoogleAccount() {
+        GoogleSignIn.account = null;
+    }
 
     /**
      * Launches Home and taps the setting row inside mineFragment's view, so that view must already
@@ -63,6 +78,31 @@
         tap(SettingActivity.getDialog(settings).findViewById(R.id.action));
         assertEquals("0.0KB", settings.mTvCache.getText().toString());
         assertFalse(SettingActivity.getDialog(settings).isShowing());
+        // The label alone could be reset without touching the disk, so the file itself must be gone.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserSignedIn() throws Exception {
+        signIn(TestBackend.get().addUser("keeper"));
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = settings();
+        String[] before = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            before[i] = SharedPrefs.getString(SESSION_KEYS[i]);
+        }
+        tap(settings.findViewById(R.id.rl_clearcache));
+        tap(SettingActivity.getDialog(settings).findViewById(R.id.action));
+        assertEquals("0.0KB", settings.mTvCache.getText().toString());
+        // Clearing the cache is not a logout: every session key keeps the value it had before, and
+        // neither the settings screen nor Home is finishing.
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            assertEquals(SESSION_KEYS[i], before[i], SharedPrefs.getString(SESSION_KEYS[i]));
+        }
+        assertFalse(settings.isFinishing());
+        assertFalse(HomeActivity.currentActivity.isFinishing());
     }
 
     @Test
@@ -77,7 +117,7 @@
         tap(SettingActivity.getDialog(settings).findViewById(R.id.action));
         // Every stored session key must be gone after logout; the key is passed as the assertion
         // message so a failure names the key that stayed.
-        for (String key : new String[]{"Authorization", "userId", "userHeader", "username", "actType"}) {
+        for (String key : SESSION_KEYS) {
             assertNull(key, SharedPrefs.getString(key));
         }
         // The toast shows up asynchronously, so the test waits for its text instead of asserting
@@ -88,8 +128,23 @@
         // HomeActivity.currentActivity, and then start LoginWayActivity.
         assertTrue(HomeActivity.currentActivity.isFinishing());
         follow(settings, LoginWayActivity.class);
-        // The account field is static, so it is cleared here; otherwise the signed-in account
-        // would carry into later tests in the same process.
-        GoogleSignIn.account = null;
+        // The test name promises a Google sign-out, so the account set up above must be gone too.
+        assertNull(GoogleSignIn.account);
+    }
+
+    @Test
+    public void loggingOutWithoutAGoogleSessionStillSignsOut() {
+        // No social type and no Google account: the plain logout path must do the same cleanup.
+        signIn(TestBackend.get().addUser("plain"));
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.btn_loginout));
+        tap(SettingActivity.getDialog(settings).findViewById(R.id.action));
+        for (String key : SESSION_KEYS) {
+            assertNull(key, SharedPrefs.getString(key));
+        }
+        until(() -> "Signed out".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.isFinishing());
+        assertTrue(HomeActivity.currentActivity.isFinishing());
+        follow(settings, LoginWayActivity.class);
     }
 }
